The screen tests check the camera's preview-size choice and the image loader's down-scaling with only one input each. A camera surface of 330x250 and pictures of 40x30 and 400x300 say little about where the rules actually turn. A loader that halves one step too many or too few at the 70-pixel limit would still pass, and so would a camera that picks a far-off size for any surface other than 330x250. Cover both rules across their edges. Also check that each successful download is written to the cache and can be read back from it.

The camera test builds one CameraView, gives it a 330x250 surface and expects a 320x240 preview. Its comment explains that 320x240 is 10 pixels away on each side. That is one data point for a rule meant to pick the supported preview size nearest the surface. If the screen always chose the first supported size, or the smallest one, this test would pass just the same, as long as 320x240 happens to be that size. The test never shows the choice moving when the surface moves.

The image loader test has the same gap. Its comments state the scaling rule: 400x300 halves twice to 100x75 because a third halving would give 50x37, which is under 70, and the slideshow test says 40x30 is not scaled because halving it would drop below 70. Both inputs are far from the limit. No case has a side of exactly 70 after halving, or one side that could halve while the other cannot. Those are the places where an off-by-one in the comparison, or an "either side" check in place of "both sides", would change the result.

For the camera I do not want to hard-code the list of preview sizes the shadow camera offers. The test can read that list from the camera itself through getParameters().getSupportedPreviewSizes(). It can then compute which distance is the smallest possible for a given surface and check that the chosen size reaches it. I take distance as the width gap plus the height gap, which matches the "10 pixels on each side" wording of the existing comment. I compare the chosen size's distance with the minimum instead of comparing it with one particular nearest size. That way a tie between two equally near sizes cannot make the test fail on a choice that is just as good. The test also checks that the chosen size is in the supported list at all, so a size invented from the surface dimensions cannot slip through.

Each surface size needs a fresh screen, because the camera is probably opened and configured when the surface is created. Calling surfaceChanged again on the same screen would test a different path whose behaviour I have not seen. So I put the whole sequence in a helper: build the activity, run surfaceReady, read the camera field, compare the sizes, then take the surface away. After the surface goes, the camera must stop previewing and be released, exactly as the existing test demands. Checking that again for every size also stops one screen's open camera from leaking into the next.

The helper returns the supported list. The first call, at the familiar 330x250, then doubles as the probe that tells the new test which sizes to try. For every supported size I try three surfaces: exactly that size, 10 pixels larger on each side, and 10 pixels smaller on each side. At the exact size the minimum distance is 0, and only the size itself has distance 0, so the screen must choose it. The offset surfaces check the "nearest" part without my assuming which size wins. If the supported list turns out to include 320x240, then a 310x230 surface has distance 20 to it. The helper only checks that nothing else is closer.

Taking a surface away is done today by the same three-line loop over the fake holder's callbacks, once in the video test and once in the camera test. The new helper needs it as well. I give it a small companion to surfaceReady, called surfaceGone, and use it in all three places. The video test's recreate sequence and the camera test's release checks keep exactly the same assertions. Only the loop is named.

For the loader I add a table of cases, each giving a served width and height and the width and height the loader must return. The cases follow from the stated rule of halving while both halves stay at least 70. 140x140 halves once to 70x70 and stops, because 35 is under 70. 139x139 stays 139x139, because 69 is under 70. 70x70 stays as it is. 280x140 becomes 140x70. 1000x100 stays 1000x100, because its height would halve to 50, even though its width could halve many times. 1000x140 becomes 500x70.

The existing 400x300 case fits both "both sides" and "either side" readings. Under the current test it gives 100x75 either way. With the new rows, an implementation that halves while either side stays at or above 70 would turn 1000x100 into something narrower and fail. An implementation that used a strict "greater than 70" would leave 140x140 at 140x140 and fail too. Every case divides evenly at each step, so decoder rounding cannot blur the result.

The cache needs care. The existing test notes that the cache file's name is the URL's hashCode under cacheDir. The address a new Served instance hands out may well repeat between instances, since each one serves its picture as image.png and the port may be reused. If an earlier case left a file under the same name, the loader would read that file instead of downloading, and the size check would compare against the wrong picture. So before each download the test deletes the file for that URL. If the loader also keeps an in-memory copy keyed by URL, that would still need checking. But the existing test's reliance on the server being stopped suggests the disk cache is what serves repeat loads.

After a successful download the test asserts that the cache file now exists. That is the counterpart of the existing broken-download check, which asserts that no file is left behind. Then, with the server closed, it loads the same URL again and expects the same width and height. That confirms the cached copy is the whole picture and that scaling applies on the cache read just as on the download. Each assertion carries the served size as its message, so a failing row names itself.

No existing check is loosened. The original camera test still asserts 320x240 for 330x250, the preview display, the two picture deliveries and the release. The original loader test still covers the repeated cache reads, the open-descriptor bound, the missing URL and the broken download.

The only new import is java.util.List for the supported-size list. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ReflectionHelpers.getField, the camera shadow's isPreviewing and isReleased, Camera.Parameters, ImageLoader.getInstance with loadBitmap, and Served. assertNotNull is already imported and is now used for the loader results.

Taken together, a loader that miscounts at 70 or checks the wrong side, or a camera screen that ignores the surface size, can no longer pass.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,49 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		}
+	}
+
+	/** Runs the surfaceDestroyed callbacks, as the host does when it takes the surface away. */
+	private static void surfaceGone(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	/** How far a preview size is from a surface size: the width gap plus the height gap. */
+	private static int distance(Camera.Size size, int width, int height) {
+		return Math.abs(size.width - width) + Math.abs(size.height - height);
+	}
+
+	/**
+	 * Opens a new camera screen on a surface of the given size and checks that the preview size it
+	 * sets is one the camera supports and that no supported size is nearer the surface. The
+	 * surface is then taken away, which must stop the preview and release the camera. Returns the
+	 * camera's supported preview sizes.
+	 */
+	private static List<Camera.Size> assertPreviewIsNearest(int width, int height) {
+		CameraView screen = Robolectric.buildActivity(CameraView.class, new Intent()).setup().get();
+		SurfaceView surface = (SurfaceView) screen.findViewById(R.id.surface_camera);
+		surfaceReady(surface, width, height);
+		Camera camera = ReflectionHelpers.getField(screen, "camera");
+		String label = width + "x" + height;
+		assertTrue(label, shadowOf(camera).isPreviewing());
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		assertFalse(label, supported.isEmpty());
+		int best = Integer.MAX_VALUE;
+		for (Camera.Size size : supported) {
+			best = Math.min(best, distance(size, width, height));
+		}
+		// A tie between equally near sizes may go either way, so the chosen size is held to the
+		// smallest distance and not to one particular size.
+		Camera.Size chosen = parameters.getPreviewSize();
+		assertTrue(label, supported.contains(chosen));
+		assertEquals(label, best, distance(chosen, width, height));
+		surfaceGone(surface);
+		assertFalse(label, shadowOf(camera).isPreviewing());
+		assertTrue(label, shadowOf(camera).isReleased());
+		return supported;
 	}
 
 	/**
@@ -171,9 +215,7 @@
 		// Destroying and recreating the surface must leave the panel hidden until the next tap.
 		// The player is read again from VideoPlayerView.player, so the size is set on whatever
 		// player that field holds now.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(surface.getHolder());
-		}
+		surfaceGone(surface);
 		surfaceReady(surface, 320, 240);
 		ReflectionHelpers.setField(shadowOf(VideoPlayerView.player), "videoWidth", 320);
 		ReflectionHelpers.setField(shadowOf(VideoPlayerView.player), "videoHeight", 240);
@@ -262,11 +304,23 @@
 		assertEquals(2, calls[0]);
 		assertTrue(screen.isFinishing());
 		// Losing the surface must stop the preview and release the camera.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(surface.getHolder());
-		}
+		surfaceGone(surface);
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void cameraPreviewTakesTheNearestSupportedSizeForEverySurface() {
+		// The first screen, at the 330x250 used above, also reports which preview sizes the camera
+		// offers. Each of them is then tried as a surface of exactly that size, which must choose
+		// it since only it is at distance 0, and as surfaces 10 pixels larger and 10 pixels
+		// smaller on each side, which must choose a size no farther away than any other.
+		List<Camera.Size> supported = assertPreviewIsNearest(330, 250);
+		for (Camera.Size size : supported) {
+			assertPreviewIsNearest(size.width, size.height);
+			assertPreviewIsNearest(size.width + 10, size.height + 10);
+			assertPreviewIsNearest(size.width - 10, size.height - 10);
+		}
 	}
 
 	@Test
@@ -315,4 +369,43 @@
 			assertFalse(new File(cacheDir, String.valueOf(broken.hashCode())).exists());
 		}
 	}
+
+	@Test
+	public void imageLoaderHalvesOnlyWhileBothSidesStayAtLeastSeventy() throws Exception {
+		// Each row is the served width and height, then the width and height the loader must give.
+		// A side of exactly 70 after halving is kept, and one side too small to halve stops the
+		// other side from halving as well.
+		int[][] cases = {
+				{140, 140, 70, 70},
+				{139, 139, 139, 139},
+				{70, 70, 70, 70},
+				{280, 140, 140, 70},
+				{1000, 100, 1000, 100},
+				{1000, 140, 500, 70},
+		};
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		File cacheDir = ReflectionHelpers.getField(loader, "cacheDir");
+		for (int[] row : cases) {
+			String label = row[0] + "x" + row[1];
+			String url;
+			File cached;
+			try (Served served = new Served(row[0], row[1])) {
+				url = served.url;
+				cached = new File(cacheDir, String.valueOf(url.hashCode()));
+				// Served addresses can repeat between servers, so a picture an earlier row cached
+				// under the same name is removed before the download.
+				cached.delete();
+				Bitmap bitmap = loader.loadBitmap(url);
+				assertNotNull(label, bitmap);
+				assertEquals(label, row[2], bitmap.getWidth());
+				assertEquals(label, row[3], bitmap.getHeight());
+				assertTrue(label, cached.exists());
+			}
+			// With the server stopped the same URL is read from the cache and scaled the same way.
+			Bitmap again = loader.loadBitmap(url);
+			assertNotNull(label, again);
+			assertEquals(label, row[2], again.getWidth());
+			assertEquals(label, row[3], again.getHeight());
+		}
+	}
 }
